When PrintLogger prints a large map, collection or JSON value, the framed block shows every line of the text, however many there are, so one big payload can push everything else out of the console. Add a way to cap this on a logger: setMaxBlockLines(int) takes the greatest number of message lines a block may print, and 0 means no cap. A block that is cut must say inside its frame how many lines were left out. Negative values are rejected with IllegalArgumentException. Without a call to the method, output stays exactly as it is today.

The block printer splits the message on LINE_SEPARATOR and sends every resulting piece to printLine, with "║ " in front when a border is wanted. Nothing bounds that loop. Since the values that end up in a block are pretty-printed, each element of a collection or entry of a map takes at least one line of its own, so the height of the block grows directly with the size of the payload. A reader who only wants to know what kind of response arrived has to scroll past all of it, and the lines logged just before are pushed far away.

The limit belongs in that loop, because it is the one spot where the text exists as separate lines. Cutting the string earlier, by characters, could stop in the middle of a line. Counting the pieces the split already yields gives a cap in the same unit the reader sees. It also covers blocks without a border, since both styles go through the same loop.

I make it a setting on the logger rather than a new fixed number, because silently cutting output would surprise anyone who relies on seeing the full payload. The field starts at 0, which means no limit, so the loop runs over all pieces and prints what it prints now. PayLog hands out PrintLogger.getInstance(), so a value set on that shared instance applies to whatever is logged through it. Because such an instance may well be used from several threads, the field is volatile, and the block printer reads it once into a local so that one block is never judged against two different limits.

A cut block must not look complete. After the last printed line I add one more that reads "... lines omitted: " followed by the count, and it carries the same border prefix as its neighbours. That line needs the same choice between "║ " and no prefix that the loop makes today, so I move the choice into a small private helper instead of writing it twice. The label-then-number wording also avoids a separate singular form.

Take a five-line message holding an array: "[", "  1,", "  2,", "  3" and "]", printed with a border. Under the present lines all five appear, each behind "║ ". With the limit at 2, the block prints "║ [", then "║   1,", then "║ ... lines omitted: 3", and the bottom border follows as before. With the limit at 0 or at 5 the same message gives the five lines it gives now, because the cut happens only when the limit is smaller than the number of pieces.

At the boundary, a limit of 4 on that message prints four lines and then reports one omitted, which is as tall as the full block. I accept that: bending the rule to save one line would make the cap harder to describe. A message made only of separators splits into no pieces at all, so nothing is printed between the borders, now or later. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value.

One limit remains. The count follows the split on the platform separator, so on a system where that is not "\n", text broken only by "\n" stays a single piece, and the cap sees one line. That is how the split treats such text already, and changing it would alter default output there, so I leave it alone. Messages printed on one line never enter this loop and are unaffected. The class comment gains a sentence on the cap, since it describes what a block looks like.

A test should capture standard output and pin three things: the five-line example unchanged with the default, the exact lines for a limit of 2 with and without a border, and no omission line when the limit equals the line count. A fourth case should check that -1 is rejected and leaves the earlier setting in force, which holds because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * values become a pretty-printed block framed by box-drawing borders, while strings, arrays and
  * other objects go on one line. Warnings and errors produce no output. Any failure while
  * formatting is caught, and the exception message is printed in place of the message.
+ * setMaxBlockLines can cap the height of a block; a block that is cut ends with a line that
+ * tells how many lines were left out. There is no cap by default.
  */
 package com.meituan.android.pay.base.utils.log;
 
@@ -58,6 +60,21 @@
 
 	public Gson gson;
 
+	// 0 means that blocks are printed in full.
+	private volatile int maxBlockLines = 0;
+
+	/**
+	 * Caps how many lines of a message a block may print. The tag, the borders and the line
+	 * that reports the omission do not count. 0, the default, prints every line.
+	 */
+	public void setMaxBlockLines(int maxBlockLines) {
+		if (maxBlockLines < 0) {
+			throw new IllegalArgumentException(
+					"maxBlockLines must not be negative: " + maxBlockLines);
+		}
+		this.maxBlockLines = maxBlockLines;
+	}
+
 	@Override
 	public void logInfo(String tag, Object message) {
 		try {
@@ -111,15 +128,28 @@
 		if (border) {
 			printLine("╔" + String.join("", Collections.nCopies(88, "═")));
 		}
-		for (String line : message.split(LINE_SEPARATOR)) {
-			if (border) {
-				printLine("║ " + line);
-			} else {
-				printLine(line);
-			}
+		String[] lines = message.split(LINE_SEPARATOR);
+		int limit = maxBlockLines;
+		int shown = lines.length;
+		if (limit > 0 && limit < shown) {
+			shown = limit;
+		}
+		for (int i = 0; i < shown; i++) {
+			printBlockLine(lines[i], border);
+		}
+		if (shown < lines.length) {
+			printBlockLine("... lines omitted: " + (lines.length - shown), border);
 		}
 		if (border) {
 			printLine("╚" + String.join("", Collections.nCopies(88, "═")));
+		}
+	}
+
+	private void printBlockLine(String line, boolean border) {
+		if (border) {
+			printLine("║ " + line);
+		} else {
+			printLine(line);
 		}
 	}
 
